The three analytics settings (send limit, queue limit, send cycle) only partly apply when they change at runtime. Logs already queued keep waiting out the old, longer cycle, a lowered send limit is ignored until the next log or the end of the cycle, and a lowered queue limit trims nothing until another log arrives. A send limit of zero sends empty requests while logs pile up and get dropped, and a negative queue limit throws. Make a changed setting govern the queued logs right away, and make out-of-range limits harmless. Reading a setting must still return the value that was assigned.

The three settings are plain mutable properties, so assigning one only stores a number. The queue looks at them at two moments: when a log is added, and when the background wait ends. Between those moments a new value has no effect on the logs already sitting in the queue, and the queue can sit between them for as long as the old cycle lasts.

The cycle is the clearest case. scheduleSend works out a wait from lastSentAt and analyticsSendCycleSeconds once, sets sendScheduled and then sleeps in delay. While the flag is set, any further call returns immediately, so nothing can shorten that sleep. Suppose the cycle is 600 seconds, the last send was 60 seconds ago, three logs are queued, and the cycle is set to 10. The present code still sleeps for roughly the remaining 540 seconds, unless another log arrives and triggers a send. Lengthening the cycle already works, because the coroutine checks isCycleOver after waking and goes back to waiting.

The send limit has the same gap. With four logs queued and the limit lowered from 5 to 2, two full requests are ready, yet nothing goes out until another log or the end of the cycle. Even then the wake-up sends only one batch and schedules the rest for a whole new cycle, because the wait never considers how many logs are queued. The queue limit is likewise enforced only inside sendAnalyticsLog, so a lowered limit leaves the excess in place until the next log.

The values themselves can also misbehave. With a send limit of 0, adding a log makes the size 1, which is not below 0, so send runs. It takes the minimum of 0 and 1, builds an empty array, updates lastSentAt and hands the empty batch to the network. The log stays queued, the next one repeats the story, and once the queue limit is passed the oldest are dropped without ever being sent. With a queue limit of -1, the trimming loop keeps going after the queue is empty, and removeFirst throws.

I want one path for all three setters. Each setter stores its value through a small helper that takes the lock, applies the assignment, trims the queue, cancels the pending wait and schedules again under the new values. Having the setters do it keeps the property names and types as they are, so whoever reads or assigns them needs no change; the configuration code, for instance, reads the queue limit straight from here. The backing field keeps the raw value, so a reader gets back exactly what was assigned, even when it is out of range.

The simplest alternative is to wake up every second and look at the settings again. That would spend wake-ups on a device for a setting that probably changes a few times per run, and it would still be late by up to a second. Another is to call send directly from the setter, but then assigning a property would do the sending on the caller's thread. I prefer to let the existing coroutine do it with a wait of zero, so an assignment only trims and reschedules.

To cancel a wait I need to hold on to it, so the boolean becomes a nullable Job. The delicate moment is a coroutine whose delay has just finished when a setting changes: cancellation in coroutines is cooperative, so it would carry on, clear the reference to its successor and leave two waits alive. I close that by cancelling only under the lock and having the woken coroutine check isActive under the same lock before it clears sendJob. If it was cancelled it leaves, and the replacement owns the schedule. Launching under the lock also means the coroutine cannot clear the reference before it has been assigned.

The decision to send needs to be the same everywhere, so I put it in one condition: the queue holds at least a full request, or the cycle is over. Adding a log uses it, the wait calculation uses it to choose zero, and the woken coroutine uses it too. In the example of four logs and a limit of 2, the new wait is zero, two logs go out, scheduling again finds two left, which is still a full request, and those follow at once. With a limit of 3 instead, three go out and the fourth waits for the cycle that starts with that send. In the 600 to 10 example, 60 seconds have passed against a cycle of 10, so the three logs leave in one batch straight away.

That shared condition makes the zero limit more pressing. If the raw value stayed in use, any queue would count as full, each batch would be empty, and the coroutine would reschedule itself with no pause. So both the condition and the batch size go through a floor of one. A send limit of 0 or below then means one log per request, which is the closest meaning that still empties the queue. A negative queue limit is treated as 0: every log is dropped, and send returns on the empty queue without a request.

Trimming on assignment has a visible consequence: lowering the queue limit discards the oldest excess logs immediately, even though some might have gone out at the end of the cycle. This is what the class comment already promises about how many logs are kept, and it is the same rule that the next added log would apply. I extend that comment to say that changes reach the queued logs and how out-of-range limits are read.

What I leave alone is the content of the logs, the batch format and the defaults of 5, 50 and 10 seconds. The first log still goes out at once, since lastSentAt starts at 0 and the cycle therefore counts as over. Timing still rests on the wall clock, as it does today; moving to another clock is a separate question.

Tests should pin down the batches handed to the network, which probably needs a replaceable sender or a mock. Worth covering are a shortened cycle releasing queued logs promptly, a send limit lowered from 5 to 2 with four logs giving two batches of two, a lowered queue limit keeping the newest logs, a send limit of 0 producing single-log batches and never an empty one, and a queue limit of -1 not throwing. One more should change a setting several times in quick succession and check that each log is sent only once, and another that each property reads back as assigned.

@@ -5,7 +5,9 @@
 import com.prilerex.hivecore.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -14,11 +16,17 @@
  * Queues the SDK's analytics logs and sends them to the analytics server: at most [analyticsSendLimit] logs a
  * request, at most [analyticsQueueLimit] kept (the oldest dropped), sent when the queue reaches the send limit, and
  * otherwise every [analyticsSendCycleSeconds] by themselves.
+ *
+ * A changed setting applies at once, to the logs already queued too. A send limit under one counts as one, a negative
+ * queue limit as zero.
  */
 object AnalyticsImpl {
     var analyticsSendLimit: Int = 5
+        set(value) = applySetting { field = value }
     var analyticsQueueLimit: Int = 50
+        set(value) = applySetting { field = value }
     var analyticsSendCycleSeconds: Float = 10f
+        set(value) = applySetting { field = value }
 
     enum class FunnelsTrack(val value: String) {
         SELECT_SERVER("select_server"),
@@ -26,6 +34,9 @@
 
     private val queue = ArrayDeque<JSONObject>()
     private var lastSentAt = 0L
+
+    /** The pending wait for the next send by itself, null when none is pending. */
+    private var sendJob: Job? = null
 
     /** The step of the user's entry into the game. */
     fun sendUserEntryFunnelsLogs(track: FunnelsTrack) {
@@ -81,28 +92,54 @@
             log.put("appId", Configuration.appId)
             log.put("logTime", System.currentTimeMillis())
             queue.addLast(log)
-            while (queue.size > analyticsQueueLimit) queue.removeFirst()
-            if (queue.size < analyticsSendLimit && !isCycleOver()) return scheduleSend()
+            trimQueue()
+            if (!isSendDue()) return scheduleSend()
         }
         send()
     }
 
-    private var sendScheduled = false
+    /** The most logs a request carries: at least one, or the queue would never empty. */
+    private fun batchLimit() = analyticsSendLimit.coerceAtLeast(1)
+
+    /** Drops the oldest logs over the queue limit. */
+    private fun trimQueue() {
+        val limit = analyticsQueueLimit.coerceAtLeast(0)
+        while (queue.size > limit) queue.removeFirst()
+    }
 
     private fun isCycleOver() = System.currentTimeMillis() - lastSentAt >= analyticsSendCycleSeconds * 1000
 
-    /** Queued logs go out by themselves once the send cycle since the last send is over. */
+    /** Whether logs go out now: a full request is queued, or the send cycle since the last send is over. */
+    private fun isSendDue() = queue.size >= batchLimit() || isCycleOver()
+
+    /** Makes the [change] of a setting, then trims the queue and times the next send by the new settings. */
+    private fun applySetting(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            trimQueue()
+            sendJob?.cancel()
+            sendJob = null
+            scheduleSend()
+        }
+    }
+
+    /** Queued logs go out by themselves: at once when a send is due, otherwise when the send cycle is over. */
     private fun scheduleSend() {
-        val wait = synchronized(this) {
-            if (sendScheduled || queue.isEmpty()) return
-            sendScheduled = true
-            lastSentAt + (analyticsSendCycleSeconds * 1000).toLong() - System.currentTimeMillis()
-        }
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(wait)
-            synchronized(this@AnalyticsImpl) { sendScheduled = false }
-            if (isCycleOver()) send()
-            scheduleSend()
+        synchronized(this) {
+            if (sendJob != null || queue.isEmpty()) return
+            val cycleEnd = lastSentAt + (analyticsSendCycleSeconds * 1000).toLong()
+            val wait = if (isSendDue()) 0L else cycleEnd - System.currentTimeMillis()
+            sendJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(wait)
+                val due = synchronized(this@AnalyticsImpl) {
+                    // Cancelled while waking up: a changed setting has already scheduled another send
+                    if (!isActive) return@launch
+                    sendJob = null
+                    isSendDue()
+                }
+                if (due) send()
+                scheduleSend()
+            }
         }
     }
 
@@ -110,7 +147,7 @@
         val batch = synchronized(this) {
             if (queue.isEmpty()) return
             lastSentAt = System.currentTimeMillis()
-            JSONArray().also { arr -> repeat(minOf(analyticsSendLimit, queue.size)) { arr.put(queue.removeFirst()) } }
+            JSONArray().also { arr -> repeat(minOf(batchLimit(), queue.size)) { arr.put(queue.removeFirst()) } }
         }
         LoggerImpl.dL("[Analytics] send ${batch.length()} logs")
         AnalyticsNetwork.send(batch)
